The range tests check values almost entirely through the parameter-file names. Apart from one input-file option, nothing checks that a command-line option is held to the same range as its file entry, even when the option is spelt differently. A command-line option could quietly accept a negative bound or a two-word output name. Add cases that pin this down.

The header comment of this test class says it checks the ranges that both parameter-file entries and command-line options are validated against. The closing test, fileAndCommandLineNamesDiffer, shows the two spellings diverge. treeOut is a valid file name while treeout is not, but treeout is a valid command-line name. minBuildPN appears among the command-line options. Those assertions only concern names, though. Whether getParameterRangeCommandLine hands back a range that behaves like the file's range for the same parameter is probably not pinned anywhere else in the class. A registry that mapped treeout to a wrong or permissive range would still pass.

I want one more test, in the class's existing style, that asks the command-line side for values and compares the answers with what the file side is known to give. I considered looping over getCommandLineOptions() and comparing each command-line range with a file range. That needs a mapping from command-line spelling back to file spelling, and the tests have no such thing. Guessing it would be fragile. Two concrete parameters read better and match the other tests. One is spelt the same in both places (minBuildPN) and one is spelt differently (treeout and treeOut). I also update the header comment so it names this property alongside the others.

For minBuildPN, the class already establishes that a lower bound of 0 is accepted. So "0" through the command line should be valid. "-1" falls below an inclusive bound of 0 and should be rejected through both the command line and the file. That also sharpens the file-side check, which today only looks at the bound itself.

For treeout, the output-name rules already asserted for treeOut should carry over. "out.tree" is accepted, "out tree" is rejected as more than one word, and the empty string is rejected. I build the registry on the temporary folder's root rather than on null, as the output-name checks elsewhere do. That way the new case does not depend on whether output ranges ever consult the working directory. If a future change lets treeout fall back to a generic string range, "out tree" would become valid and the test would fail, which is the point.

As examples, getParameterRangeCommandLine("minBuildPN").isValid("-1") must give false. getParameterRangeCommandLine("treeout").isValid("out.tree") must give true. Today neither answer is asserted, so either could change without notice. Nothing existing is loosened or removed. The new method only adds assertions, and it uses only calls the class already makes: the registry constructor with a File, the two range lookups, and isValid.

@@ -1,7 +1,8 @@
 /*
  * Checks, through ParameterRegistry, the ranges that parameter-file entries and command-line
- * options are validated against: discrete values, double bounds, input and output file names, and
- * that the file and the command line spell parameter names differently.
+ * options are validated against: discrete values, double bounds, input and output file names, that
+ * a command-line option is held to the same range as its parameter-file entry, and that the file
+ * and the command line spell parameter names differently.
  */
 package fid.domain.options;
 
@@ -66,4 +67,19 @@
         assertTrue(registry.getCommandLineOptions().contains("minBuildPN"));
         assertFalse(registry.getCommandLineOptions().contains("tree"));
     }
+
+    @Test
+    public void commandLineOptionsShareTheFileRanges() {
+        final ParameterRegistry registry = new ParameterRegistry(folder.getRoot());
+        // An option spelt the same way on the command line and in the file is checked against the
+        // same bounds: 0 is accepted for minBuildPN either way, and a negative value is not.
+        assertTrue(registry.getParameterRangeCommandLine("minBuildPN").isValid("0"));
+        assertFalse(registry.getParameterRangeCommandLine("minBuildPN").isValid("-1"));
+        assertFalse(registry.getParameterRangeFile("minBuildPN").isValid("-1"));
+        // An option spelt differently keeps the range of its file entry: treeout takes a one-word
+        // output name just as treeOut does.
+        assertTrue(registry.getParameterRangeCommandLine("treeout").isValid("out.tree"));
+        assertFalse(registry.getParameterRangeCommandLine("treeout").isValid("out tree"));
+        assertFalse(registry.getParameterRangeCommandLine("treeout").isValid(""));
+    }
 }
